Both map tests repeat the same opening: grant the two location permissions, build and set up the map activity, then wait until the pager shows one page per loaded station. If the number of seeded stations or the way the map is opened changes, both copies have to change together. The first test also repeats one pattern three times: it takes the next started intent and compares its component class name. The tests should read as what they check, with that setup and that intent check written once. No check should get weaker.

The two tests in this class start in nearly the same way. Each grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the shadow application. Each builds PowerStationMapActivity through Robolectric and calls setup. Each looks up R.id.viewPager and waits until the adapter is not null and reports a count of 3. The only difference is that the first test keeps the activity from setup().get(), while the second keeps the ActivityController so it can later pause, stop and destroy it. These are the same few lines copied, and the expected count of 3 is written into two separate lambdas.

The first test has a second copied pattern. After clicking flStation, after clicking llNavi and after clicking ivScan, it calls shadowOf(activity).getNextStartedActivity() and compares the component's class name to an expected class's getName(). The first two times it keeps the intent to check its extras. The third time it only compares the name, and that assertEquals is split over two lines. The same check is written out three times, so the lines that say which screen opens look busier than they need to.

I want one private helper that opens the map and returns its controller once the three pages exist, and a second helper that takes the next started intent, asserts its target class and returns it. Returning the controller works for both tests. The second test needs it to drive the lifecycle, and the first test just calls get() on it. I considered a helper that returns the activity and a separate one that returns the controller, but that would split the setup in two again, which is exactly what I am trying to avoid.

The pager wait stays inside the open helper. The first test still needs the pager afterwards, for getCurrentItem and to cast its adapter to RouteLinesPagerAdapter. So it looks the pager up again from the activity after the helper returns, which is a cheap findViewById. The second test no longer needs a pager variable, since after the wait it only uses controller.get() to click ivLocation and then tears the activity down.

Order matters in the first test. AppTestSupport.forgetLastClick() currently runs before the permissions are granted and before the activity is built, and it has to stay first. It probably resets a debounce on clicks so that the marker and page clicks later in the test are not swallowed. I keep it in the test body, ahead of the call to the open helper, rather than moving it into the helper. The second test never called it, and adding it there would change that test's behaviour, which this cleanup is not meant to do.

waitFor is declared in AppTestSupport and probably throws InterruptedException, which would explain why both test methods declare it. The open helper therefore declares throws InterruptedException too. Both test methods keep their existing throws clauses. The helpers are private static methods placed after the second test, using only calls the file already makes: shadowOf, grantPermissions, Robolectric.buildActivity, setup, findViewById, waitFor, getNextStartedActivity and assertEquals. No new imports are needed, since Intent, ActivityController, ViewPager, Manifest and RuntimeEnvironment are all imported already.

The intent helper must not loosen anything. Today, for the detail click, the test asserts that PowerStationDetailActivity.class.getName() equals detail.getComponent().getClassName(), then reads the ChargingPile extra and expects code "ST003". With the helper, the same equality is asserted inside it on the same intent, and the returned intent is the one whose extra is read. For the navigation click, the helper asserts RouteNaviActivity, and the test still asserts that the "end" extra is a NaviLatLng and that "gps" is true. For the scan click while signed out, the helper asserts LoginActivity and the test ignores the returned intent, which matches what the two-line assertEquals does today.

If no activity was started, getNextStartedActivity returns null. Today getComponent() would then throw a NullPointerException, and inside the helper it throws the same way from the same call, so a failure surfaces exactly as before. If the wrong screen opens, for example a click on llNavi that starts PowerStationDetailActivity instead, the helper's assertEquals fails with expected "…RouteNaviActivity" and actual "…PowerStationDetailActivity". That is the same message the inline assertion produces now. The one difference is an extra stack frame pointing into the helper.

For the second test, the order of events must not move. Today the dialog count is read after the three pages appear, ivLocation is clicked, and then pause, stop and destroy run before the main looper is idled. With the open helper, the pages still exist before loadings is read, because the helper only returns after waitFor succeeds. The click, the chained lifecycle calls, the idle and the final assertEquals on ShadowDialog.getShownDialogs().size() all stay in the test body in the same order. A location result still queued at destroy still arrives only after destroy, which is the property the test pins.

The helper's name and comment should say that it waits for three stations. The comment on the first test's adapter cast and the comments about marker children stay true, since nothing about how the pages or markers are read changes. The class-level header comment already describes both tests as starting by granting permissions, opening the map and waiting for three pages, which now matches a single helper even more directly. I leave it as it is.

With this in place, a third test for the map, such as one tapping the user's own marker at child 0 or checking the scan path when signed in, can start with one call and use the intent helper for each screen it expects. The expected station count then lives in one lambda. If the seeded data grows, one number changes and both tests follow.

@@ -44,11 +44,8 @@
   @Test
   public void markerPicksThePageThatOpensDetailAndNavigation() throws InterruptedException {
     AppTestSupport.forgetLastClick();
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    PowerStationMapActivity activity = Robolectric.buildActivity(PowerStationMapActivity.class).setup().get();
+    PowerStationMapActivity activity = openMapWithThreeStations().get();
     ViewPager pager = activity.findViewById(R.id.viewPager);
-    waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
     // RouteLinesPagerAdapter holds the page views, so each page's fields are read through
     // getRouteLines.
     RouteLinesPagerAdapter pages = (RouteLinesPagerAdapter) pager.getAdapter();
@@ -67,32 +64,24 @@
     assertEquals("/2", fastTotal.getText().toString());
 
     page.findViewById(R.id.flStation).performClick();
-    Intent detail = shadowOf(activity).getNextStartedActivity();
-    assertEquals(PowerStationDetailActivity.class.getName(), detail.getComponent().getClassName());
+    Intent detail = nextStartedActivity(activity, PowerStationDetailActivity.class);
     // The detail intent carries the page's station as a Serializable ChargingPile extra, and page
     // 2 is ST003.
     assertEquals("ST003", ((ChargingPileBean) detail.getSerializableExtra("ChargingPile")).getCode());
 
     page.findViewById(R.id.llNavi).performClick();
-    Intent navi = shadowOf(activity).getNextStartedActivity();
-    assertEquals(RouteNaviActivity.class.getName(), navi.getComponent().getClassName());
+    Intent navi = nextStartedActivity(activity, RouteNaviActivity.class);
     // Navigation receives the station as a NaviLatLng end point, with the gps flag set to true.
     assertTrue(navi.getParcelableExtra("end") instanceof NaviLatLng);
     assertTrue(navi.getBooleanExtra("gps", false));
 
     activity.findViewById(R.id.ivScan).performClick(); // signed out: sign in first
-    assertEquals(LoginActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    nextStartedActivity(activity, LoginActivity.class);
   }
 
   @Test
   public void aFixThatArrivesAfterTheMapClosesIsDropped() throws InterruptedException {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    ActivityController<PowerStationMapActivity> controller =
-        Robolectric.buildActivity(PowerStationMapActivity.class).setup();
-    ViewPager pager = controller.get().findViewById(R.id.viewPager);
-    waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+    ActivityController<PowerStationMapActivity> controller = openMapWithThreeStations();
 
     // The number of dialogs shown so far. A loading dialog opened after the activity is gone would
     // raise it.
@@ -105,4 +94,30 @@
     // a late fix would load the stations again behind the loading dialog
     assertEquals(loadings, ShadowDialog.getShownDialogs().size());
   }
+
+  /**
+   * Grants location permissions, opens the map and waits until its ViewPager holds one page for
+   * each of the three loaded stations. The controller is returned so a test can drive the
+   * lifecycle as well as read the activity.
+   */
+  private static ActivityController<PowerStationMapActivity> openMapWithThreeStations()
+      throws InterruptedException {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    ActivityController<PowerStationMapActivity> controller =
+        Robolectric.buildActivity(PowerStationMapActivity.class).setup();
+    ViewPager pager = controller.get().findViewById(R.id.viewPager);
+    waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+    return controller;
+  }
+
+  /**
+   * Takes the next activity the map started, checks that it targets {@code expected} and returns
+   * its intent so the caller can read the extras.
+   */
+  private static Intent nextStartedActivity(PowerStationMapActivity activity, Class<?> expected) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    return next;
+  }
 }
